On the Bluetooth-off screen, denying the nearby-devices connect permission produces no response at all. Once the system stops showing that prompt, every further tap on the button does nothing, and the user is stuck there with no hint of the way out.

A denial should show the existing Bluetooth-not-open message. When the prompt evidently no longer appears, tapping again should take the user to this app's page in system settings. Coming back with the permission granted should carry on to the enable-Bluetooth dialog without another tap; coming back without it should show the same message and stay put.

The button on this screen has one job, which is to get Bluetooth switched on. On newer platforms it first has to hold BLUETOOTH_CONNECT, and it gets that through a one-shot permission listener that retries the click. The granted path is fine. The denied path is where the screen goes quiet: inside the loop over grantResults, the first entry that is not PERMISSION_GRANTED simply returns, and the comment there says outright that no toast is shown and the user must tap again.

Tapping again is good advice only while the platform still shows the prompt. From Android 11 on, a second explicit refusal is treated as final, and later requests are answered with a denial without anything appearing on screen. So the tap sends a request, the request comes straight back denied, the loop returns, and the user sees a button that does nothing. The permission can then only be granted from the app's page in system settings, and nothing here leads there or even says that something was refused.

This matters more than it would on a side screen. The setup activity places this fragment, and both the scan and the device connect steps open it as well, so a user stuck here is stuck in the middle of pairing a device.

The obvious signal is shouldShowRequestPermissionRationale. After a plain first refusal it returns true, and after a final refusal it returns false. The trouble is that false has a second meaning: if the very first prompt is dismissed by pressing back or tapping outside it, the result is also a denial with no rationale. Sending that user to settings straight away would be wrong, because the next tap would still bring up an ordinary prompt.

I therefore do not act on the first denial without a rationale. I remember it in a boolean, mConnectDeniedWithoutRationale, and only the next one in a row opens settings. Any denial where the platform still wants a rationale clears the boolean, since that proves the prompt is alive. This also avoids throwing someone into settings in the same instant that they press the refuse button for the second time, which would feel like an argument.

Take a user who refuses twice and then taps again. Under the present lines all three results carry PERMISSION_DENIED, which is -1, and all three end in the same bare return. Under the new lines the first denial has rationale true, so it shows the toast and leaves the boolean false. The second has rationale false, so it shows the toast and sets the boolean to true. On the third tap the system answers -1 by itself, rationale is false again, the boolean is already true, and the settings page opens.

A user who comes back in a later session after a final refusal starts with the boolean false. The first tap then gives the toast and the second opens settings. I could store the state to save that one tap, but a stored value can go stale when the user resets permissions outside the app, and an extra tap with a visible message is a small price. The same reasoning covers the fragment being recreated.

Leaving for settings is only half of it. If the user grants the permission and comes back to the same idle screen, they have to work out that the button needs one more press. I start the page with startActivityForResult under its own code, 1002, next to the existing 1001, so that onActivityResult tells me when they are back. The settings page does not report anything useful in the result code, so I ignore it and ask the platform directly whether BLUETOOTH_CONNECT is now held.

If it is held, the next step is the system dialog that turns Bluetooth on, exactly what the else branch of the click does today with ACTION_REQUEST_ENABLE. I lift those two lines into requestEnableBluetooth and call it from both places. The result still arrives under REQUEST_ENABLE_BT, so whatever follows a successful enable applies equally to someone who took the detour. If the user happened to turn Bluetooth on while in settings, the request should simply report success.

If the permission is still missing on return, I show the toast and stay. I do not reopen settings or fire another request from there, since that would trap a user who has decided against it. The boolean remains true in that case, so the next tap leads to settings again without the extra round, which is right because nothing has changed about the prompt.

For the text I reuse R.string.bluetooth_not_open. It is already what this screen says when the enable dialog is declined, and it stays true here: Bluetooth is not on. A sentence that names the permission would be more helpful, but it needs a new string in every language the app carries, and that can come separately. I considered an explanatory dialog before the jump to settings and dropped it for the same reason.

Calling the enable intent without the permission, just to let something appear, is no alternative: on the platforms that require BLUETOOTH_CONNECT that start is refused with a security exception. Calling performClick on the button after the return is also tempting, but the click goes through a debounced listener that could swallow it, so a direct call is more dependable.

There are two smaller points. The activity can be gone when the result comes back, so the return path uses the same getActivity and ActivityUtils.isNull check that the Bluetooth result uses. The settings address is built from the package name of the attached context with Uri.fromParts, so it needs no hard-coded name, and it brings in the Uri and Settings imports. The header comment describes this flow and gets a sentence about the detour.

A test should pin down the sequence more than any single call: a denial with rationale never opens settings, one denial without rationale shows only the message, and a second in a row starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. A denial with rationale in between should reset the count. For the return, request code 1002 with the permission granted should start ACTION_REQUEST_ENABLE, and without it should start nothing. The granted path from the prompt should still lead to the enable dialog in one tap.

@@ -1,7 +1,9 @@
 /*
  * A screen for when Bluetooth is off: its debounced button asks the system to enable Bluetooth,
  * first obtaining BLUETOOTH_CONNECT on newer platforms through a one-shot permission listener that
- * retries the click. After Bluetooth is turned on, the flow branches on location: if GPS needs
+ * retries the click. Once the platform has stopped showing that prompt, a further tap opens the
+ * app's settings page, and coming back with the permission granted goes on to the enable dialog.
+ * After Bluetooth is turned on, the flow branches on location: if GPS needs
  * opening it hands over to BleLocationFragment, otherwise it requests fine and coarse location and
  * goes to BleScanFragment on grant or BleLocationFragment on denial. The live permission
  * subscription is kept in mLocationDisposable and replaced on each request.
@@ -13,8 +15,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -47,6 +51,17 @@
      * 请求打开蓝牙
      */
     private static final int REQUEST_ENABLE_BT = 1001;
+
+    /**
+     * 打开应用设置页
+     */
+    private static final int REQUEST_APP_SETTINGS = 1002;
+
+    /**
+     * True when the latest BLUETOOTH_CONNECT denial came without a rationale. A single one may
+     * just be a dismissed prompt; a second in a row means the prompt is most likely gone.
+     */
+    private boolean mConnectDeniedWithoutRationale = false;
 
     @Override
     public void initData() {
@@ -70,7 +85,9 @@
                         for (int grant : grantResults) {
                             //限权失败
                             if (grant != PackageManager.PERMISSION_GRANTED) {
-                                // No toast is shown on denial; the user must tap the button again.
+                                // Shows a toast, and leads to the app's settings page when the
+                                // prompt no longer appears.
+                                onConnectPermissionDenied();
                                 return;
                             }
                         }
@@ -85,8 +102,7 @@
                 } else {
                     // Reached on older platforms or once BLUETOOTH_CONNECT is held, and opens the
                     // system dialog that asks to turn Bluetooth on.
-                    final Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(intent, REQUEST_ENABLE_BT);
+                    requestEnableBluetooth();
                 }
             }
         });
@@ -95,6 +111,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        //从应用设置页返回
+        if (REQUEST_APP_SETTINGS == requestCode) {
+            // The settings page reports no useful result code, so only the permission counts.
+            onReturnFromAppSettings();
+            return;
+        }
         //请求打开蓝牙
         if (REQUEST_ENABLE_BT == requestCode) {
             // Any other result, such as the user declining the dialog, only shows the
@@ -116,6 +138,58 @@
             } else {
                 ToastUtils.showToast(R.string.bluetooth_not_open);
             }
+        }
+    }
+
+    /**
+     * 请求系统打开蓝牙
+     */
+    private void requestEnableBluetooth() {
+        final Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * 蓝牙连接权限被拒绝
+     */
+    private void onConnectPermissionDenied() {
+        ToastUtils.showToast(R.string.bluetooth_not_open);
+        if (shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)) {
+            // The platform will still show the prompt on the next tap.
+            mConnectDeniedWithoutRationale = false;
+            return;
+        }
+        if (!mConnectDeniedWithoutRationale) {
+            // Either the prompt was dismissed or the denial is final; the next tap tells which.
+            mConnectDeniedWithoutRationale = true;
+            return;
+        }
+        openAppSettings();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * 从应用设置页返回后，重新判断蓝牙连接权限
+     */
+    private void onReturnFromAppSettings() {
+        FragmentActivity fragmentActivity = getActivity();
+        if (ActivityUtils.isNull(fragmentActivity)) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(fragmentActivity,
+                Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+            // Goes on by itself, so the user does not have to tap the button again.
+            requestEnableBluetooth();
+        } else {
+            ToastUtils.showToast(R.string.bluetooth_not_open);
         }
     }
 
